The course and teacher rows on the edit classroom form each carry their own copy of the steps that fill the shared bottom sheet and expand it. A later fix to one row can easily miss the other, so the two would open the sheet differently. Keep those steps in a single place. Both rows should still show the same sheet type and contents when tapped.

The tap handlers in the course and teacher rows do the same three things. Each sets `bottomSheetType.value`, then sets `bottomSheetData.value` to a list mapped with `toBottomSheetModel()`, then launches `bottomSheetState.bottomSheetState.expand()` in `scope`. Only the enum entry and the source list differ. The comment above the teacher row even says "Same steps as the course row", so the repetition is known but nothing enforces it. If someone changes how the sheet is opened in one handler, the other keeps the old behaviour, and both write to sheet holders of the same types.

I want one private function, `openBottomSheet`, that takes the type and the data, writes both holders and launches the expansion. Each row keeps what is really its own: which list it reads and which `DinoBottomSheetType` it asks for. I considered merging the two rows into one composable with a label, a value and a list as parameters. That would also have to carry the text shown in `DinoDropdownTextView`, which is not the repeated part. A plain function called from the click lambda is enough, and it needs no `@Composable` annotation because it only writes state and launches a coroutine. It does need the `ExperimentalMaterial3Api` opt-in, since it accepts a `BottomSheetScaffoldState`.

The list must still be read at tap time, not during composition. I therefore keep the `classroomState.value` access inside the lambda and pass the mapped result on. The data parameter is `Any?`, matching what the holder accepts, so a missing list needs no special branch. One small difference is that the mapping now finishes before the type is written, whereas today the type is written first. This matters only if the mapping throws, and I see no reason to expect that from a conversion to a sheet model. When the mapping succeeds, the type is still assigned before the data, and both are assigned before the expansion is launched, so the comment above the course row stays true.

Take a tap on the course row while `courseList` is null. Today the type becomes `SelectCourse`, the data becomes null and the sheet is told to expand; with the shared function the result is the same. Take a tap on the teacher row with two teachers in `teacherList`. Today the type becomes `SelectTeacher` and the data becomes a list of two sheet models in list order, and that also stays the same.

A test should pin down the type and data for each row, once with a null list and once with a populated one. It should also tap one row and then the other on the same holders, and check that the second tap replaces both values. The parameters of both row functions can stay as they are, so whatever calls them needs no change.

@@ -221,13 +221,10 @@
     // The tap writes the sheet type, then its data, and both are set before the expand coroutine
     // starts.
     DinoDropdownTextView(label = "Language course", value = classroomState.value.editClassroomData.courseName) {
-        bottomSheetType.value = DinoBottomSheetType.SelectCourse
         // A null courseList leaves the sheet data null; otherwise each course becomes a sheet
         // model in list order.
-        bottomSheetData.value = classroomState.value.courseList?.map { it.toBottomSheetModel() }
-        // expand suspends, so it is launched in the caller's scope instead of running inside the
-        // click callback.
-        scope.launch { bottomSheetState.bottomSheetState.expand() }
+        val courses = classroomState.value.courseList?.map { it.toBottomSheetModel() }
+        openBottomSheet(DinoBottomSheetType.SelectCourse, courses, bottomSheetType, bottomSheetData, scope, bottomSheetState)
     }
 }
 
@@ -244,10 +241,26 @@
     // Same steps as the course row, using the teacher list and the SelectTeacher type; a null list
     // also leaves the data null.
     DinoDropdownTextView(label = "Assigned teacher", value = classroomState.value.editClassroomData.teacherName) {
-        bottomSheetType.value = DinoBottomSheetType.SelectTeacher
-        bottomSheetData.value = classroomState.value.teacherList?.map { it.toBottomSheetModel() }
-        scope.launch { bottomSheetState.bottomSheetState.expand() }
-    }
+        val teachers = classroomState.value.teacherList?.map { it.toBottomSheetModel() }
+        openBottomSheet(DinoBottomSheetType.SelectTeacher, teachers, bottomSheetType, bottomSheetData, scope, bottomSheetState)
+    }
+}
+
+/** Puts the given type and data into the caller's sheet holders, then expands the sheet. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun openBottomSheet(
+    type: DinoBottomSheetType,
+    data: Any?,
+    bottomSheetType: MutableState<DinoBottomSheetType>,
+    bottomSheetData: MutableState<Any?>,
+    scope: CoroutineScope,
+    bottomSheetState: BottomSheetScaffoldState,
+) {
+    bottomSheetType.value = type
+    bottomSheetData.value = data
+    // expand suspends, so it is launched in the caller's scope instead of running inside the
+    // click callback.
+    scope.launch { bottomSheetState.bottomSheetState.expand() }
 }
 
 /** The guided learning mode switch. */
